When several schedules fall due in the same minute, the service opens a reminder dialog for every one of them at once. They are system-level windows, so they pile up over whatever the user is doing, and only the top one is readable. Reminders should appear one at a time in the order they came due, each following once the previous one is dismissed, and none may be lost or repeated. Chat messages for reminders should still be stored straight away. Because a reminder may now wait, opening its details should use the time it came due, not the time of the tap.

The dialog code treats each due schedule in isolation. showScheduleDialog checks whether dialogs already has an entry for the schedule, marks it in the registry, builds an IOSDialog, gives its window a system type, shows it, and puts it in the map. Nothing in that sequence asks whether a different schedule already has a dialog open. The map only answers whether this same schedule is open, so it stops duplicates but does nothing about crowding.

Take two schedules, A and B, both with a FIVE_MINUTES reminder, that come due at 10:00. Under the present lines the call for A finds no entry, shows a dialog and stores it, and the call for B does exactly the same a moment later. Two windows of type TYPE_SYSTEM_ALERT, or TYPE_TOAST on the other branch, are now on top of each other. B covers A, so the reminder that arrived first is the one the user reads last. With five schedules there are five layers.

What I want is a line of reminders with only its head on screen. A queue called reminders replaces the map. An entry joins at the tail when its schedule comes due and leaves when its dialog is dismissed, so the head is always the open one and everything behind it is waiting. An empty queue therefore means that no dialog is open, and I need no separate flag that could drift from the real state.

For A and B at 10:00 this gives a different picture. A arrives to an empty queue, is added, and is shown through showNextReminder. B arrives while the queue holds A, so it is added and nothing more opens. When the user dismisses A, the listener polls it off and calls showNextReminder again, which peeks at B and shows it. Dismissing B empties the queue, the next peek returns null, and the chain stops there.

The alternative the code suggests is to merge everything due in one minute into a single dialog. I decide against it because the positive button opens the detail of exactly one schedule, and a merged dialog would have to pick one or grow a list of choices. The prompt is also worded for a single name and a single warn label. A queue keeps every dialog as it is today and changes only when it appears.

I also consider sorting the waiting reminders so that a five-minute warning overtakes a one-day warning. It is tempting, but it needs a lead time per RemindType and a rule for what happens when the urgent one arrives while the other is already open. Order of arrival is predictable and easy to explain, and the sorting can come later if anyone misses it.

Duplicate protection has to cover the waiting entries as well as the open one. Today the map holds every shown schedule until its dismissal. The queue holds the same set, namely everything that is due and not dismissed, so isReminderPending walks the whole queue and compares with Schedule's own equals. That is the same notion of equality the map key relies on. The queue is going to be tiny, so a linear scan costs nothing worth measuring.

The registry mark stays at the moment of arrival. I could move markShown to the moment the dialog really appears, but then a waiting schedule would look unnotified to later checks, and the mark would hang on how quickly the user clears the earlier dialogs. The schedule has been taken over for display once it is in the queue, so marking it there is right. It also means that showNextReminder never touches scheduleManager, which is helpful because it can run long after the check that found the schedule.

The chat message also stays tied to arrival. When isSchedulePushEnabled is true, the reminder is saved as an incoming message right after the dialog step, and that block does not depend on the dialog. If it moved into the display step, the record for B would turn up only after A is dismissed, and the conversation would carry a misleading time. The prompt text is needed for both uses, so it is built once by createReminderMessage and carried in the queue entry. The mapping from warn to label keeps its order and its fallback to the first label.

Waiting exposes a second weakness, in the positive button. The click handler calculates triggerTime from new Date() at the moment of the tap, and adds 86,400,000 ms for ONE_DAY. That is accurate only if the user reacts promptly. Suppose a ONE_DAY reminder comes due at 23:58 on Monday for an event at 23:58 on Tuesday, and the user taps at 00:02 on Tuesday. The present lines pass 00:02 on Wednesday, which is the wrong day.

This can already happen with a dialog left open past midnight, but a queue makes it more likely, since a reminder may sit behind others for a while. So each entry records dueTime when it is queued, and the click handler starts from that value. In the same example it passes 23:58 on Tuesday, whatever the time of the tap. For the other reminder types it passes the due moment itself. The detail screen probably uses this value to choose which day to show, so the due time is the better input there too.

Threading stays simple. showScheduleDialog is meant to run on the main thread, as the handler comment explains, and the dismiss listener of a dialog created there is delivered there too. Queue access is therefore confined to one thread and needs no lock. I do rely on IOSDialog dismissing itself when either button is pressed. The present map has the same dependency, since its entries disappear only on dismissal, but the cost of being wrong is higher now because later reminders would wait, so it deserves a quick check.

One behaviour stays imperfect: after the user taps the positive button, the next reminder opens over the detail screen. With stacked dialogs the remaining ones cover that screen as well, so this is no worse, and holding the next one back would need some signal that the user has finished there. As for the rest of the program, PushRegistry builds an intent for this service and calls its static logDebug, and neither of those is affected. The new members are all private.

A test should drive three due schedules through the handler and check that exactly one dialog is showing, that each dismissal brings up the next in order of arrival, and that nothing opens after the third. It should send a schedule again while it is waiting and expect no second entry and no second chat message. With push enabled, all three messages should be stored before the first dismissal. Finally, it should queue a ONE_DAY reminder shortly before midnight, tap it after midnight, and expect the due time plus one day.

@@ -2,8 +2,9 @@
  * Background service that pops up schedule reminders. Each start either queries this month's
  * reminder schedules from the server or goes straight to checkSchedules. Server success and
  * failure both lead to checkSchedules. checkSchedules reads the PushRegistry cache for the current
- * time key and hands due schedules to a main-thread handler. The handler shows one system-level
- * dialog per schedule and can also store the reminder as an incoming chat message.
+ * time key and hands due schedules to a main-thread handler. The handler queues them and shows one
+ * system-level dialog at a time, the next one when the open one is dismissed. It can also store the
+ * reminder as an incoming chat message.
  */
 package net.quanotec.app.yodoosaas.service;
 
@@ -25,11 +26,11 @@
 import com.yodoo.fkb.brcc.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import net.quanotec.app.yodoosaas.YodooApplication;
@@ -53,10 +54,25 @@
  */
 public class ScheduleNotifyService extends Service implements HttpRequest.ResponseCallback<List<Schedule>> {
 	/**
-	 * Holds one open dialog per schedule, keyed by Schedule's own equality; entries are added
-	 * after show and removed on dismiss, which stops duplicate pop-ups.
-	 */
-	private Map<Schedule, IOSDialog> dialogs = new HashMap<>();
+	 * One due schedule with its prompt text and the moment at which it came due.
+	 */
+	private static class Reminder {
+		final Schedule schedule;
+		final String message;
+		final long dueTime;
+
+		Reminder(Schedule schedule, String message, long dueTime) {
+			this.schedule = schedule;
+			this.message = message;
+			this.dueTime = dueTime;
+		}
+	}
+
+	/**
+	 * Holds every due reminder that is not dismissed yet, in order of arrival. The head is the one
+	 * on screen and the rest wait behind it; only the main thread touches this queue.
+	 */
+	private final Queue<Reminder> reminders = new ArrayDeque<>();
 	private PushRegistry scheduleManager;
 
 	/**
@@ -172,22 +188,24 @@
 		}
 	}
 
-	// 日程通知弹窗提醒
-	private void showScheduleDialog(final Schedule schedule) {
-		// Skips schedules that already have an open dialog, so repeated checks within the same
-		// time slot show it once.
-		if (!dialogs.containsKey(schedule)) {
-			// Recorded as shown in the registry before the dialog is built.
-			scheduleManager.markShown(schedule);
+	/**
+	 * Shows the dialog for the reminder at the head of the queue, or nothing when the queue is
+	 * empty. The reminder stays at the head until its dialog is dismissed.
+	 */
+	private void showNextReminder() {
+		final Reminder reminder = reminders.peek();
+		if (reminder != null) {
+			final Schedule schedule = reminder.schedule;
 			final IOSDialog dialog = new IOSDialog(getApplicationContext(),
 					android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 			dialog.setPositiveButton(R.string.btn_go_look, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The detail screen gets the current time, or one day later for ONE_DAY
-					// reminders: 1*24*3600*1000 = 86,400,000 ms, which fits in an int.
-					long triggerTime = new Date().getTime();
+					// The detail screen gets the time the reminder came due, however long it
+					// waited, or one day later for ONE_DAY reminders: 1*24*3600*1000 =
+					// 86,400,000 ms, which fits in an int.
+					long triggerTime = reminder.dueTime;
 					if (schedule.getWarn() == RemindType.ONE_DAY.getValue()) {
 						triggerTime += 1 * 24 * 3600 * 1000;
 					}
@@ -198,22 +216,12 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					dialogs.remove(schedule);
+					// The dismissed reminder is the head; the one behind it takes its place.
+					reminders.poll();
+					showNextReminder();
 				}
 			});
-			// Maps the warn type to a label: FIVE_MINUTES → notifies[0] through ONE_DAY →
-			// notifies[5], and any other value falls back to notifies[0]; the array needs at least
-			// six entries.
-			final int warn = schedule.getWarn();
-			String scheduleName = schedule.getName();
-			String[] notifies = getApplicationContext().getResources().getStringArray(R.array.schedule_notifies);
-			String warnLabel = warn == RemindType.FIVE_MINUTES.getValue() ? notifies[0] : warn == RemindType.TEN_MINUTES
-					.getValue() ? notifies[1] : warn == RemindType.HALF_HOUR.getValue() ? notifies[2] : warn == RemindType.ONE_HOUR
-					.getValue() ? notifies[3] : warn == RemindType.TWO_HOUR.getValue() ? notifies[4] : warn == RemindType.ONE_DAY
-					.getValue() ? notifies[5] : notifies[0];
-			String message = getApplicationContext().getString(R.string.lable_schedule_notify_prompt, scheduleName,
-					warnLabel);
-			dialog.setMessage(message);
+			dialog.setMessage(reminder.message);
 			dialog.setNeutralButton(R.string.btn_i_know, null);
 			Window window = dialog.getWindow();
 			// A dialog built from the application context has no activity window, so it needs a
@@ -225,6 +233,51 @@
 				window.setType(WindowManager.LayoutParams.TYPE_TOAST);
 			}
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Tells whether the schedule has a reminder on screen or waiting, by Schedule's own equality.
+	 */
+	private boolean isReminderPending(Schedule schedule) {
+		for (Reminder reminder : reminders) {
+			if (reminder.schedule.equals(schedule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the prompt used both in the dialog and in the chat message.
+	 */
+	private String createReminderMessage(Schedule schedule) {
+		// Maps the warn type to a label: FIVE_MINUTES → notifies[0] through ONE_DAY →
+		// notifies[5], and any other value falls back to notifies[0]; the array needs at least
+		// six entries.
+		final int warn = schedule.getWarn();
+		String[] notifies = getApplicationContext().getResources().getStringArray(R.array.schedule_notifies);
+		String warnLabel = warn == RemindType.FIVE_MINUTES.getValue() ? notifies[0] : warn == RemindType.TEN_MINUTES
+				.getValue() ? notifies[1] : warn == RemindType.HALF_HOUR.getValue() ? notifies[2] : warn == RemindType.ONE_HOUR
+				.getValue() ? notifies[3] : warn == RemindType.TWO_HOUR.getValue() ? notifies[4] : warn == RemindType.ONE_DAY
+				.getValue() ? notifies[5] : notifies[0];
+		return getApplicationContext().getString(R.string.lable_schedule_notify_prompt, schedule.getName(), warnLabel);
+	}
+
+	// 日程通知弹窗提醒
+	private void showScheduleDialog(Schedule schedule) {
+		// Skips schedules that are on screen or still waiting, so repeated checks within the same
+		// time slot show each of them once.
+		if (!isReminderPending(schedule)) {
+			// Recorded as shown in the registry on arrival, even if the dialog has to wait.
+			scheduleManager.markShown(schedule);
+			String message = createReminderMessage(schedule);
+			boolean isDialogOpen = !reminders.isEmpty();
+			reminders.add(new Reminder(schedule, message, System.currentTimeMillis()));
+			// With a dialog already open, its dismiss listener gets to this reminder later.
+			if (!isDialogOpen) {
+				showNextReminder();
+			}
 
 			// 发送消息
 			if (AppController.getInstance().isSchedulePushEnabled()) {
@@ -234,9 +287,6 @@
 				String myId = manager.getCurrentUserId();
 				sendScheduleMessage(schedule, message, user.getEasemobId(), myId);
 			}
-
-			// Stored after show so the dismiss listener has an entry to remove.
-			dialogs.put(schedule, dialog);
 		}
 	}
 
